The interactive geocoder builder accepts custom preferences only as a ready-made object. The only preferences file it picks up itself is interactivePreferences.xml in the configured location. Anyone keeping preferences under another name or in another directory must load them by hand first. Let callers point the builder at a preferences file of their choosing, with unset values defaulted and a missing or unreadable file reported clearly.

Today `withPreferences` takes a `Preferences` object and wraps it in a new `GeocoderPreferences`. When it is never called, the documentation of `build` says preferences come from interactivePreferences.xml in the configured location if that file is present, and otherwise from defaults. So the file name is fixed and the directory is tied to the configuration. Someone with two preference sets, say one per region, has to parse the file before reaching the builder, or keep a separate configuration location for each set.

I want a separate method that takes a `Path`, named `withPreferencesFile`, rather than a second `withPreferences` overload. An overload would read nicely, but it would make a bare `withPreferences(null)` ambiguous, and a test of the null check could well be written that way. A distinct name keeps every existing call compiling. For the parsing I use `GeocoderPreferencesFactory.fromFile` with a fresh `InteractivePreferences` as the defaults, so values the file leaves out are filled from the standard ones.

I read the file in the method itself instead of storing the path for `build`. That way a bad path fails at the line that supplied it, and the result lands in the same `preferences` field that `withPreferences` sets. The existing rule that a later call replaces the earlier one then covers both methods without any precedence logic. The cost is that changes made to the file between this call and `build` are not picked up, so the Javadoc says the file is read immediately. I do not wrap the result in `GeocoderPreferences`, because the caller never holds a reference to it.

An explicitly named file that is absent should not be treated like the optional default one. Falling back silently would hide a typo, so I test with `Files.isRegularFile` and throw a `GeocodingException` with `INVALID_CONFIGURATION` that names the path; a directory is rejected by the same test. Anything thrown while loading is wrapped with its cause, including a path that cannot be converted to a `File`. In all of these cases the field is not assigned, so preferences given earlier survive. With `Paths.get("prefs", "city.xml")`, the present builder has no method that accepts the path as a preferences file. With the new one, an existing file gives its own values plus defaults, while a missing one gives "Preferences file prefs/city.xml does not exist or is not a file" on a system with forward slashes.

The service API and the interactive geocoder both build with only a configuration, so they never touch the new method and keep the default lookup. The `build` documentation should point to the alternative, since that is where the fixed name is described. Tests should pin down that a value set in the file wins over the default, that an omitted one takes the default, that null, a missing path and a directory each raise `GeocodingException`, and that whichever of the two preference methods is called last wins.

@@ -11,6 +11,7 @@
 import com.pb.geocoding.config.DynamicConfigurationHandler;
 import com.pb.geocoding.config.api.GeocodingConfiguration;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -110,9 +111,44 @@
     }
 
     /**
+     * Provides custom preferences read from the given file, whatever its name or location.
+     * The file is read immediately, and values missing from it come from the default
+     * {@link InteractivePreferences}. A later call to this method or to {@link #withPreferences}
+     * replaces the preferences read here.
+     *
+     * @param preferencesFile path to the preferences file
+     * @return this builder
+     * @throws GeocodingException if preferencesFile is null, is not an existing file or cannot be loaded
+     */
+    public InteractiveBuilder withPreferencesFile(final Path preferencesFile) throws GeocodingException {
+        if (preferencesFile == null) {
+            throw new GeocodingException(
+                    format("%s, requires non-null %s object", "withPreferencesFile", "preferencesFile"),
+                    INVALID_CONFIGURATION
+            );
+        }
+        // Unlike the optional default file, a file named by the caller must be there.
+        if (!Files.isRegularFile(preferencesFile)) {
+            throw new GeocodingException(
+                    format("Preferences file %s does not exist or is not a file", preferencesFile),
+                    INVALID_CONFIGURATION
+            );
+        }
+        try {
+            this.preferences = GeocoderPreferencesFactory.fromFile(preferencesFile.toFile(), new InteractivePreferences());
+        } catch (final Exception exception) {
+            throw new GeocodingException(
+                    format("Encountered error while loading preferences from %s", preferencesFile),
+                    INVALID_CONFIGURATION, exception);
+        }
+        return this;
+    }
+
+    /**
      * Builds the interactive instance with the previous provided information.
      * Without a configuration, a default one is built; without preferences, they are loaded from
      * interactivePreferences.xml in the configured location if present, otherwise defaults are used.
+     * Use {@link #withPreferencesFile} to read them from another file instead.
      *
      * @return non-null, newly built {@link InteractiveGeocodingAPI}
      * @throws GeocodingException any exceptions during the building of the {@link InteractiveGeocodingAPI}, such as invalid parameters
